Once the email panel has been shown as read-only or no access, a later switch to full access changes its tooltips but leaves the radio buttons, test button and address field disabled. After no access, the alert choice and address also stay blank, even when the new level is read-only. Raising the permission level should undo what the lower one did. Full access should make usable again whatever was usable before, and read-only or full access should bring back the cleared values. A widget that was already disabled should stay disabled, and newer values on the panel must not be overwritten.

Today `renderView` only ever takes things away. For any level other than `PermissionType.FullAccess` it sets the enabled state of both radio buttons, the test button and the address field, along with the field's editable state, and for `PermissionType.NoAccess` it also deselects the radios and empties the address. Nothing goes the other way. The comment above the first block says so outright: full access never re-enables widgets.

That rule has a sound reason behind it. The test button's state comes from `setPanelFromDoc`, and a blanket `setEnabled(true)` on full access would switch on a button that was meant to be off. But the rule only works if full access is the first level the panel ever sees. `EmailConfigPanel` creates one renderer for itself with the `FW_Email_Panel` permission, so that one object probably handles every level change during the panel's life, and it is the natural place to remember what it took away.

Take a panel with `enableButton` selected, the address text `admin` and every widget usable. No access followed by full access gives, under the present lines, an empty address field and four disabled widgets beneath a full-access tooltip. With the new lines, the no access pass notes all the widgets as usable and keeps `admin` and the selected radio. The full access pass then puts the values back and enables everything. If the test button was disabled at the start, `testLocked` stays false and the button is still disabled at the end, which is just what the old comment was protecting.

I could have full access call the panel's own loading code again, since that code already knows the right state for the test button. I decide against it because it would probably discard anything the user has typed and not yet saved, and it ties a display change to reloading data. Enabling everything unconditionally is simpler still, but it breaks the test button. Remembering only what this class itself changed keeps the fix local and leaves a panel that was never restricted as it was.

Locking and hiding need separate memories because they end at different moments. Going from no access to read-only should show the values again while the widgets stay locked, so `restoreHiddenValues` runs for every level except no access, whereas `unlockWidgets` runs only for full access. The values go back before the enabled states are touched. If a selection listener on the panel happens to enable a field when a radio changes, the read-only pass still disables it afterwards.

Repeated renders are the main trap. If read-only is applied twice, a plain snapshot on the second pass would record every widget as disabled and lose the original state. Accumulating with `|=` avoids that, because a widget once noted as usable stays noted until full access releases it. The kept values follow the same idea: a second no access pass finds an empty address and no selection, so `keepHiddenValues` leaves the earlier ones alone. If new values have arrived in between, it takes those instead.

Restoring must not trample newer data either. The address goes back only if the field is still empty, and the radio selection only if neither button is selected. The two checks are independent on purpose: if the radios share a `ButtonGroup`, `setSelected(false)` does not clear the selected one, and a single combined check would then refuse to restore the address. Once values have been restored the memory is reset, so an address the user later blanks under full access does not come back after another round of no access.

One limit remains. If `setPanelFromDoc` runs while the panel is restricted and wants the test button off, the renderer cannot tell that state from its own lock, and full access would enable the button. In the same way, a freshly loaded blank address looks just like a cleared one. Whether such a load can happen without another one following the level change still has to be checked in the panel. Solving it here would need a signal from the panel, so I leave it out. Putting values back also calls `setText` and `setSelected`, so any listeners on the panel may fire, much as they may already when the values are cleared.

A test should pin down the round trips: read-only to full access, no access to full access, and no access to read-only to full access, checking selection, text, enabled and editable states at each step. It should also render no access twice before raising the level, start once with the test button disabled, and set a different address while no access is in force to prove that the newer text survives. Finally, a first render at full access should leave every widget state and value as it found them.

@@ -1,7 +1,8 @@
 /*
  * Applies permission levels to the email panel's widgets by reaching into its package-private
- * fields. Full access changes only the tooltips. Read-only disables the radio buttons, the test
- * button and the address field, and no access does the same and also clears their values.
+ * fields. Read-only disables the radio buttons, the test button and the address field, and no
+ * access does the same and also clears their values. Moving to a higher level undoes this: full
+ * access unlocks what was locked here, and read-only or full access puts cleared values back.
  * State-change listener hooks and the filter-needed view do nothing.
  */
 package com.obroren.web.newfw;
@@ -14,6 +15,13 @@
 
 class EmailConfigRenderer extends AbstractUIContextRenderer {
 	private final EmailConfigPanel panel;
+
+	// Widgets that were usable until a restricted view locked them.
+	private boolean enableLocked, disableLocked, testLocked, addrLocked, addrEditLocked;
+
+	// Values that a no access view took off the panel.
+	private boolean enableHidden, disableHidden;
+	private String addrHidden = "";
 	
 	EmailConfigRenderer(EmailConfigPanel panel, Component component, String permissionId) {
 		super(component, permissionId);
@@ -60,16 +68,23 @@
             tip = DefaultUIContextRenderer.ReadOnly_Tip;
 		}
         
-		// Full access never re-enables widgets, so the test button keeps whatever state
-		// setPanelFromDoc gave it.
+		if(type != PermissionType.NoAccess){
+			restoreHiddenValues();
+		}
+		// Full access unlocks only widgets that were usable before, so a test button that
+		// setPanelFromDoc had disabled stays disabled.
 		if(type != PermissionType.FullAccess){
+			noteUsableWidgets();
 			panel.enableButton.setEnabled(enable);
     		panel.disableButton.setEnabled(enable);
     		panel.testButton.setEnabled(enable);    		
 			panel.addrField.setEnabled(enable);
 	        panel.addrField.setEditable(enable);
+		} else {
+			unlockWidgets();
 		}
 		if(type == PermissionType.NoAccess){
+			keepHiddenValues();
 			// Both radio buttons are deselected so that neither alert state is shown.
 			panel.enableButton.setSelected(false);
 	        panel.disableButton.setSelected(false);	        
@@ -80,4 +95,46 @@
 		DefaultUIContextRenderer.attachPermissionInToolTip(panel.disableButton, tip);
 		DefaultUIContextRenderer.attachPermissionInToolTip(panel.addrField, tip);
 	}
+	
+	/** Adds to what is already noted, so rendering a restricted view twice loses nothing. */
+	private void noteUsableWidgets() {
+		enableLocked |= panel.enableButton.isEnabled();
+		disableLocked |= panel.disableButton.isEnabled();
+		testLocked |= panel.testButton.isEnabled();
+		addrLocked |= panel.addrField.isEnabled();
+		addrEditLocked |= panel.addrField.isEditable();
+	}
+	
+	private void unlockWidgets() {
+		panel.enableButton.setEnabled(enableLocked || panel.enableButton.isEnabled());
+		panel.disableButton.setEnabled(disableLocked || panel.disableButton.isEnabled());
+		panel.testButton.setEnabled(testLocked || panel.testButton.isEnabled());
+		panel.addrField.setEnabled(addrLocked || panel.addrField.isEnabled());
+		panel.addrField.setEditable(addrEditLocked || panel.addrField.isEditable());
+		enableLocked = disableLocked = testLocked = addrLocked = addrEditLocked = false;
+	}
+	
+	/** Blank widgets were cleared by an earlier call, so they do not replace the kept values. */
+	private void keepHiddenValues() {
+		if(panel.enableButton.isSelected() || panel.disableButton.isSelected()){
+			enableHidden = panel.enableButton.isSelected();
+			disableHidden = panel.disableButton.isSelected();
+		}
+		if(panel.addrField.getText().length() > 0){
+			addrHidden = panel.addrField.getText();
+		}
+	}
+	
+	/** Values that reached the panel after it was cleared win over the kept ones. */
+	private void restoreHiddenValues() {
+		if(!panel.enableButton.isSelected() && !panel.disableButton.isSelected()){
+			panel.enableButton.setSelected(enableHidden);
+			panel.disableButton.setSelected(disableHidden);
+		}
+		if(panel.addrField.getText().length() == 0){
+			panel.addrField.setText(addrHidden);
+		}
+		enableHidden = disableHidden = false;
+		addrHidden = "";
+	}
 }
